Taps that reach the settings screen while it is already leaving are handled as if it were still in front. A quick second tap on back pops the screen underneath as well, which can leave an empty navigation stack and a blank window. Back tapped just after sign-out removes the sign-in screen the same way, and a repeated sign-out throws away the fresh sign-in screen and builds another. One visit to settings should be left at most once, and sign-in should stay put once reached. Sign-out must still always wipe storage and end on sign-in.

The back handler calls navController.popBackStack() with no condition. That call does not mean "close settings"; it means "remove whatever is on top now". The two meanings agree for the first tap only. Navigation updates its stack immediately, but the composable for the outgoing entry stays composed, and can still receive taps, until its exit transition finishes. A tap in that window runs the same lambda against a stack that no longer has settings on top.

Take a stack holding a start screen with settings above it, and two quick taps on back. Under the present lines the first tap removes settings and leaves the start screen, and the second removes the start screen, so the stack is empty and there is nothing to draw. Sign-out followed by back is similar: sign-out leaves only the "signin" entry, and the late back tap pops it. With the new check, the second tap in both cases finds that the top entry's id differs from the id of the settings entry and does nothing, so the start screen or sign-in stays where it is.

The function already receives the NavBackStackEntry it is drawn for, so I can ask precisely whether that entry is still on top. I compare ids rather than the entries themselves, because the id is the identity of a visit, while entry equality also takes in arguments and other state. The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is not resumed until its enter transition ends, so a user who opens settings by mistake and taps back at once would be ignored. A click debounce would need an arbitrary interval and would still guess at what the stack holds.

Sign-out needs a different rule. Applying the same entry check there would drop a sign-out tapped just after back, while settings is sliding away, and a request to sign out should never be lost silently. So the wipe stays unconditional and comes first, as it does today, and only the navigation becomes conditional: it is skipped when the current destination's route is already "signin". Back and then sign-out still wipes and lands on sign-in with the rest of the stack cleared. Sign-out twice wipes twice, which is what happens now, but the second call leaves the existing sign-in entry alone instead of replacing it and losing whatever state it has gathered.

That comparison relies on the destination being registered under the plain route "signin". It probably is, since that is the string being navigated to, but it is worth checking in the graph. If the registered pattern carried optional arguments, the routes would differ and the navigation would simply run as it does at present, so the failure mode is today's behaviour and not a stuck screen.

Nothing changes for the caller. MainActivity invokes the object with the animated content scope and the entry, and that signature stays the same; the entry merely gains a purpose, which I want its documentation to state. The opening comment also needs correcting, because it says that back pops the navigation stack and that sign-out always resets navigation. The popUpTo(0) explanation is still right and belongs next to the call it describes.

A test with a test nav controller and a small graph should pin down four sequences: back twice leaves the start screen current; sign-out then back leaves "signin" current; sign-out twice keeps the same sign-in entry id; and back then sign-out ends on "signin" with storage cleared. A single back and a single sign-out should be covered too, since those are the ordinary paths. The handlers have to be captured and called directly, because clicking through the interface would depend on animation timing.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings screen to app state and storage. Each render reads the current settings
  * snapshot and sends every edit to a settings data store write, launched on the shared coroutine
- * scope. Back pops the navigation stack. Sign-out wipes secure storage, then resets navigation to
- * the sign-in route.
+ * scope. Back pops the settings entry once and ignores further taps that arrive while the screen
+ * animates out. Sign-out wipes secure storage, then resets navigation to the sign-in route unless
+ * that route is already current.
  */
 package com.velrilix.strawberry
 
@@ -28,6 +29,9 @@
     /**
      * Reading settingsState.value during composition subscribes this composable to that state, so
      * it recomposes once a stored update arrives.
+     *
+     * backStackEntry is the visit to settings being drawn. It tells a back tap on the current
+     * screen from a late one on a screen that is already leaving.
      */
     @Composable
     operator fun invoke(
@@ -40,7 +44,7 @@
         SettingsScreen(
             settings = settingsState.value,
             secureStorage = secureStorage,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { leaveSettings(backStackEntry) },
             onThirdPartyAppsKeyChange = { scope.launch { settingsDataStore.updateThirdPartyAppsKey(it) } },
             onN8nKeyChange = { scope.launch { settingsDataStore.updateN8nKey(it) } },
             onOpenClawKeyChange = { scope.launch { settingsDataStore.updateOpenClawKey(it) } },
@@ -50,12 +54,32 @@
             onGeminiSearchChange = { scope.launch { settingsDataStore.updateGeminiSearch(it) } },
             onSignOut = {
                 secureStorage.clearAll()
-                navController.navigate("signin") {
-                    // popUpTo(0) with inclusive removes the whole back stack, so pressing back on
-                    // sign-in cannot return to screens from the signed-out session.
-                    popUpTo(0) { inclusive = true }
-                }
+                resetToSignIn()
             }
         )
     }
+
+    /**
+     * Pops settingsEntry only while it is on top. The screen still takes taps during its exit
+     * transition, and an unconditional pop would then remove the screen underneath.
+     */
+    private fun leaveSettings(settingsEntry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == settingsEntry.id) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Makes sign-in the only screen on the stack. A repeated sign-out keeps the sign-in screen
+     * that is already there instead of replacing it.
+     */
+    private fun resetToSignIn() {
+        val signInRoute = "signin"
+        if (navController.currentDestination?.route == signInRoute) return
+        navController.navigate(signInRoute) {
+            // popUpTo(0) with inclusive removes the whole back stack, so pressing back on
+            // sign-in cannot return to screens from the signed-out session.
+            popUpTo(0) { inclusive = true }
+        }
+    }
 }
